The history limit setting is only partly enforced. Records beyond the limit are deleted once, when the history screen is first created. Calls made after that, or a lower limit chosen later, leave extra entries in the history and on screen until the screen happens to be recreated. If the limit changes while the list is showing, the list is only redrawn. The configured limit should hold every time the list is loaded, and a changed limit should take effect right away. Switching between limited and unlimited history should keep working, and a limit of 0 should still clear everything.

When the limit is non-negative, `onCreate` does its trimming in one place. It loads `CallHistory.getAllRecords()` and deletes every record from index `Settings.historyListLimit` onwards. It does not build an adapter there. `onResume` then calls `refreshAdapter()` each time, which creates a fresh `HistoryListAdapter`, stores the history version and starts a `HistoryListQueryTask` with `TYPE_CHANGE`. That task probably loads the whole call history into the adapter. The trim runs once per activity instance, but the reload runs on every resume.

That mismatch is the gap. Take a limit of 50 with 40 records when the tab is created. Nothing is deleted. The user then makes 15 calls from elsewhere in the app and comes back. `onResume` calls `refreshAdapter()`, the query sees 55 records, and the list shows 55 even though the setting says 50. Those five extra records stay in storage until something recreates the activity.

The same thing happens when the setting itself changes. If the limit drops from 50 to 10 while the activity is paused, the next `onResume` reloads with no trim and still shows 50 rows. If the change arrives while the list is in front, `onSettingsChanged` only calls `invalidateViews()`. Its own comment says it redraws without querying the history again, so the 40 surplus records stay visible and stored.

The fix is to trim at the point where the list is loaded in limit mode, not at creation. `refreshAdapter()` is the single path that rebuilds the adapter. `onResume` uses it in limit mode, the unlimited branch of `onCreate` uses it, and `deleteMissedCalls` uses it after deleting missed records. I move the deletion loop into a private `trimHistory()` helper and call it at the top of `refreshAdapter()`, before the version is read and the query starts. The query then never sees records past the limit. Because the deletions happen before `CallHistory.getVersion()` is read, they do not look like a newer change to `updateDataSet` later.

`trimHistory()` returns immediately when the limit is negative. That keeps the unlimited mode exactly as it is. `refreshAdapter()` runs in that mode too, from `onCreate` and from `deleteMissedCalls`, and there must be no deletions there. In limit mode, a missed-call deletion followed by a trim is harmless: after the missed records go, fewer records remain, and the trim just makes sure the rest fit.

With the trim inside `refreshAdapter()`, the loop in the `else` branch of `onCreate` is redundant. In limit mode `onCreate` builds no adapter, and the first `onResume` goes through `refreshAdapter()` and trims there. I remove the `else` branch and rewrite the comment above the `if`. It currently says records past the limit are deleted in `onCreate`, and that will no longer be true. The worked example in that comment (limit 50, 60 records, `records[50]` to `records[59]` deleted, limit 0 deletes them all) still describes what the helper does, so I keep the substance and move the wording to "each rebuild".

I considered keeping the trim in `onCreate` and adding a second copy in `onResume`. That would leave two copies of the loop. It would also miss `deleteMissedCalls` and any reload started from a settings change. Putting it in `refreshAdapter()` covers every limit-mode reload with one call. I also considered trimming in `updateDataSet()`, but that method only runs when the limit is negative, so it has nothing to trim.

For a limit change while the list is in front, `onSettingsChanged` needs two facts: that the activity is resumed, and that the limit now differs from the one the list was loaded with. I add two private fields for this. `mLoadedLimit` is set inside `refreshAdapter()` from `Settings.historyListLimit`. `mResumed` is set to true right after `super.onResume()` and to false right after `super.onPause()`. When both conditions hold, `onSettingsChanged` calls `refreshAdapter()`, which trims to the new limit and reloads. Otherwise it keeps today's `invalidateViews()` behaviour. Unrelated setting changes therefore still only redraw, which the existing comment promises. I split that comment to describe both paths.

The `mResumed` guard matters. Without it, a limit change made while the history tab is paused would build an adapter and start a query on an activity that is not visible. `onResume` would then do the same work again. While paused, nothing happens in `onSettingsChanged` beyond the redraw. The next `onResume` sees the current limit and picks the right path. In limit mode that is `refreshAdapter()`, which now trims.

`mLoadedLimit` starts at 0 and is only written by `refreshAdapter()`. In limit mode before the first resume it can be stale, but `mResumed` is still false then, so the comparison is never reached. After the first resume the field always reflects the last load. `onSettingsChanged` probably runs on the UI thread, since it already calls `invalidateViews()` directly. Calling `refreshAdapter()` there, which touches `setListAdapter` and starts an `AsyncTask`-style query, should therefore be safe. That still has to be checked against where settings observers are notified.

Next, switching modes. Going from unlimited to a limit while resumed, `onSettingsChanged` sees the limit differ from the stored negative limit and reloads with a trim. Going from a limit to unlimited while resumed, it reloads without a trim, since the helper returns early. The next `onResume` then takes the `updateDataSet()` path against an adapter that `refreshAdapter()` just built, with `mHistoryVersion` freshly stored, so it only re-queries if the history moves. Switching while paused is handled by `onResume`, as before. `onPause` still calls `mAdapter.clearContactInfo()`. The adapter is always non-null by then, because every resume path either built it or found it from `onCreate`.

Now the earlier examples under the new code. Limit 50, 40 records at creation, 15 calls later: on resume `trimHistory()` deletes `records[50]` through `records[54]`, and the list loads 50 rows instead of 55. Limit lowered from 50 to 10 while the list is showing: `mResumed` is true and 10 differs from the stored 50, so `refreshAdapter()` deletes `records[10]` through `records[49]` and the list reloads with 10 rows. Before, it kept 50 until the activity was recreated. A limit of 0 deletes every record on each reload, which matches the existing statement that 0 deletes them all.

One caller-visible difference needs to be stated. The history is now cut to the limit repeatedly, not once per activity instance, so storage holds at most the limit whenever the list has been loaded. That is the point of the setting. The public fields `mListView`, `mAdapter`, `mQueryHandler`, `mDestroyed` and `mListState`, which the query task, query handler and adapter read, keep their names and meaning. `QUERY_TOKEN` and the static `updateMissedCalls()` used by `MainTabActivity` are untouched.

A test should pin down several cases. With a non-negative limit and more records than the limit, every resume leaves exactly the first `limit` records in `CallHistory`. A negative limit deletes nothing on resume or after clearing missed calls. A limit change while resumed reloads and trims immediately. A limit change while paused does nothing until the next resume. A settings change that leaves the limit alone only invalidates the views.

@@ -72,6 +72,16 @@
 	private long mHistoryVersion;
 
 	/**
+	 * History limit the displayed list was loaded with.
+	 */
+	private int mLoadedLimit;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean mResumed;
+
+	/**
 	 * State of ListView
 	 */
 	public Parcelable mListState;
@@ -149,22 +159,35 @@
 		mQueryHandler = new HistoryListQueryHandler(this);
 
 		// A negative limit means no limit. The adapter is built once here, and onResume re-queries
-		// only when the history version has moved. Otherwise records past the limit are deleted,
-		// and onResume rebuilds the adapter every time. With a limit of 50 and 60 records,
-		// records[50] to records[59] go. A limit of 0 deletes them all.
+		// only when the history version has moved. Otherwise onResume rebuilds the adapter every
+		// time, and each rebuild first deletes the records past the limit, so calls made since the
+		// list was last shown are trimmed too. With a limit of 50 and 60 records, records[50] to
+		// records[59] go. A limit of 0 deletes them all.
 		if (Settings.historyListLimit < 0) {
 			refreshAdapter();
-		} else {
-			
-			final CallHistory.Record[] records = CallHistory.getAllRecords();
-			for (int i = Settings.historyListLimit; i < records.length; i++) {
-				CallHistory.deleteRecord(records[i].id);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Deletes the records past the history limit. Nothing is deleted when
+	 * there is no limit.
+	 */
+	private void trimHistory() {
+		final int limit = Settings.historyListLimit;
+		if (limit < 0) {
+			return;
+		}
+		final CallHistory.Record[] records = CallHistory.getAllRecords();
+		for (int i = limit; i < records.length; i++) {
+			CallHistory.deleteRecord(records[i].id);
+		}
 	}
 
 	private void refreshAdapter() {
+		// Records past the limit go before the query, so the reloaded list never shows them.
+		trimHistory();
+		mLoadedLimit = Settings.historyListLimit;
 		mAdapter = new HistoryListAdapter(this, R.layout.history_item);
 		setListAdapter(mAdapter);
 
@@ -195,6 +218,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (Settings.historyListLimit < 0) {
 			updateDataSet();
 		} else {
@@ -212,6 +236,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mQueryHandler.cancelOperation(QUERY_TOKEN);
 		mAdapter.clearContactInfo();
 	}
@@ -448,8 +473,14 @@
 
 	@Override
 	public void onSettingsChanged() {
-		// Redraws the rows with the new settings without querying the history again.
-		this.getListView().invalidateViews();
+		// A changed history limit while the list is shown reloads it, trimmed to the new limit.
+		// Any other change redraws the rows with the new settings without querying the history
+		// again.
+		if (mResumed && Settings.historyListLimit != mLoadedLimit) {
+			refreshAdapter();
+		} else {
+			this.getListView().invalidateViews();
+		}
 	}
 
 }
